RunRenderer handles a row of runs that is too wide for the widget badly. The row starts at the left edge at full size, so whatever passes the right edge is cut off, which can hide a whole reading on a narrow widget. Callers should be able to opt in to having the whole row, spacing included, reduced evenly until it fits, with a limit they choose on how small it may get. If the row is still too wide at that limit, it stays left-aligned at that size. Limits that are not above 0 and at most 1 should be rejected. Existing calls must render exactly as today.

The layout in render works in three steps. Each run gets a font size from its fill and the canvas height, then a slot width from its reserveText at that font size, and then the slots and the gaps between them are added up in adaptiveTotal. If adaptiveTotal is at most wF, the row is centered. Otherwise x simply starts at 0 and the slots are laid out at full size.

The second branch is the weak point. Font sizes depend only on height, so a widget that is tall but narrow easily produces a row wider than its canvas. Nothing reacts to that except the starting position and the centering of each text in its slot, which is skipped, and the end of the row falls beyond the right edge. For a widget that shows a value followed by a unit or a second value, the part that disappears may be the part the user needs.

Take a canvas 200 wide and 100 high, with two runs whose slots each come out at 117 pixels. The gap is 0.06 times 100, so 6, and adaptiveTotal is 240. Today fits is false, the first slot starts at 0, the second starts at 123 and ends at 240. That puts 40 pixels of the second slot outside the canvas.

I want one common factor for the whole row. Reducing only the widest run would break the proportions that the fill values express, and squeezing only the gaps could recover just 6 pixels in this example. Because slot width is a measured width multiplied by the font size, scaling the font sizes scales the slots by the same factor. If the gap is scaled too, the total is linear in that factor, so the right value is simply the canvas width divided by adaptiveTotal. No search loop and no second measuring pass are needed.

The option is a single Float parameter, minScale, which is the smallest factor the caller accepts. I considered a plain on/off switch, but unlimited shrinking can turn a long row on a tiny widget into unreadable specks, and how small is still acceptable is something only the caller knows. A lower bound covers both questions at once: 1 means the row is never scaled, and anything smaller means it may be scaled down to that point. It goes last in the parameter list with a default of 1f.

With the same two runs and minScale at 0.5, the fitting factor is 200 divided by 240, about 0.833. The slots become 97.5 each and the gap 5, so the second slot starts at about 102.5 and ends at about 200, which is the right edge. With minScale at 0.9 the fitting factor is below the limit, so the row is drawn at 0.9. Each slot is then 105.3 wide, the gap is 5.4, and the row ends at 216. That is still 16 pixels too wide, but it loses less than before and does not go below the size the caller asked for.

The meaning of fits changes slightly with this. It now says that the row fits at the chosen scale, not only at full size. That is what the loop needs, because the block guarded by fits centers each text inside its slot, and a row that has been shrunk to fit should look like any other fitting row. When the limit prevents a fit, fits stays false and the layout begins at x = 0 without that centering, which is the existing overflow behaviour at a smaller size.

The default has to leave current output untouched, since the gear, load and voltage widgets all call render with four arguments. When the row already fits, scaleToFit returns exactly 1f, and multiplying sizes, slots and gap by 1f changes no float value. When it does not fit, the quotient is below 1, so with minScale at 1f fits is false and the scale is 1f again. A 300 pixel wide canvas with the same two runs therefore still starts at 30 and puts the second slot at 153, whatever minScale is. Rows are never enlarged.

Inside the loop, the two uses of natural have to move to the scaled widths, both for centering a text in its slot and for advancing x. If either kept the full-size width, the texts would be off-center or the slots would drift to the right. The name fontSizes stays with the scaled sizes, because the placements and the measured text width must use the size that is actually drawn. The full-size values get their own name, fullSizes.

Vertically I expect nothing to need attention. The class comment places TOP runs 2% of the height below the top edge and BOTTOM baselines 2% above the bottom edge, and both distances depend on the canvas height and not on the row width. Smaller runs therefore stay attached to their edges. The comment's numbered steps do need an additional one, because they currently describe overflow only as starting at x = 0.

A minScale of 0 or less would allow invisible text, and a value above 1 would enlarge an overflowing row, which makes no sense for this option. I reject both with require at the start of render, and NaN fails the same comparison. One limit remains: the slot comes from reserveText, so a text wider than its reserve can still spill out of its slot, as it can now. The existing clamp of dx to 0 already deals with that case, and changing what a slot means would move the output of every caller.

A test should check that a call without minScale and a call with 1f give identical bitmaps, both for a row that fits and for one that does not. For an overflowing row with a low limit, the last slot should end at the canvas width within a small tolerance, since the division and multiplication can round. A limit above the fitting factor should leave the row starting at 0 and drawn at the limit. Finally, 0, a negative value, a value above 1 and NaN should each raise IllegalArgumentException.

@@ -12,26 +12,42 @@
 /**
  * Stateless renderer: no caching.
  *
- * A pure function of pixel dimensions, run descriptors, and colors.
+ * A pure function of pixel dimensions, run descriptors, colors, and the smallest scale the
+ * caller accepts for a row that is too wide.
  * The algorithms:
  *
  * 1. Per-run fontSizePx = (run.fill * hPx) / textHeight so every run's cap height takes its own
  *    share of the canvas height.
  * 2. A run's slot width is its reserveText measured at the run's own font size; slots are
  *    separated by gap = 0.06 * hPx.
- * 3. When all slots and gaps fit the width they are centered and each text is centered in its
- *    slot; otherwise the layout starts at x = 0.
- * 4. TOP runs sit 2% of hPx below the top edge, BOTTOM runs have their baseline 2% of hPx above
- *    the bottom edge.
+ * 3. When the slots and gaps are wider than the canvas, font sizes, slots and gaps are all
+ *    multiplied by the one factor that makes them fit, but never by less than minScale. With
+ *    the default minScale of 1 nothing is scaled.
+ * 4. When all slots and gaps fit the width, at full size or after scaling, they are centered
+ *    and each text is centered in its slot; otherwise the layout starts at x = 0.
+ * 5. TOP runs sit 2% of hPx below the top edge, BOTTOM runs have their baseline 2% of hPx above
+ *    the bottom edge. Scaling keeps both distances.
  */
 object RunRenderer {
 
+    /**
+     * Draws [runs] side by side into a new bitmap of the given [size].
+     *
+     * @param colors one color per run, in the order of [runs]
+     * @param minScale smallest factor, above 0 and at most 1, by which a row that is too wide may
+     *   be scaled down to fit. A row that needs a smaller factor is drawn at minScale from x = 0
+     *   and is cut off at the right edge. Rows that fit are never scaled.
+     */
     fun render(
         context: Context,
         size: WidgetSize,
         runs: List<TextRun>,
-        colors: List<Int>
+        colors: List<Int>,
+        minScale: Float = 1f
     ): Bitmap {
+        require(minScale > 0f && minScale <= 1f) {
+            "minScale must be above 0 and at most 1, was $minScale"
+        }
         val measure = TextMeasurer(context)
         val wPx = size.widthPx
         val hPx = size.heightPx
@@ -54,30 +70,38 @@
             runs.map { CanvasPlacement(0f, 0f, 0f) }
         } else {
             // per-run fontSizePx = (fill * hPx) / textHeight so each run's cap height matches
-            // its own allocated slot.
-            val fontSizes = runs.map { run ->
+            // its own allocated slot. These are the sizes before any scaling to the width.
+            val fullSizes = runs.map { run ->
                 if (hPx <= 0 || textHeight <= 0f) 0f else (run.fill * hPx) / textHeight
             }
 
-            // natural = width of the run's own reserveText at the run's font size.
+            // natural = width of the run's own reserveText at the run's full font size.
             val natural = ArrayList<Float>(runs.size)
-            for (i in runs.indices) natural.add(measure.measureWidth(runs[i].reserveText) * fontSizes[i])
+            for (i in runs.indices) natural.add(measure.measureWidth(runs[i].reserveText) * fullSizes[i])
 
-            // centered when everything fits, otherwise starting at 0; gap = 0.06*hPx
+            // full-size width of the row; gap = 0.06*hPx
             val hF = hPx.toFloat()
-            val gap = (hF * 0.06f)
+            val fullGap = (hF * 0.06f)
             val totalNatural = natural.sum()
-            val adaptiveTotal = totalNatural + gap * (runs.size - 1)
+            val adaptiveTotal = totalNatural + fullGap * (runs.size - 1)
             val wF = wPx.toFloat()
-            val fits = adaptiveTotal <= wF
 
-            var x = if (fits) (wF - adaptiveTotal) / 2f else 0f
+            // one factor for the whole row, so the runs keep their proportions
+            val fitScale = scaleToFit(adaptiveTotal, wF)
+            val fits = fitScale >= minScale
+            val scale = if (fits) fitScale else minScale
+            val fontSizes = fullSizes.map { it * scale }
+            val slots = natural.map { it * scale }
+            val gap = fullGap * scale
+
+            // centered when everything fits at that scale, otherwise starting at 0
+            var x = if (fits) (wF - adaptiveTotal * scale) / 2f else 0f
             val placements = ArrayList<CanvasPlacement>(runs.size)
             for (i in runs.indices) {
                 var cx = x
                 if (fits) {
                     val naturalX = measure.measureWidth(runs[i].text) * fontSizes[i]
-                    var dx = (natural[i] - naturalX) / 2f
+                    var dx = (slots[i] - naturalX) / 2f
                     if (dx < 0f) dx = 0f
                     cx += dx
                 }
@@ -90,7 +114,7 @@
                     }
                 } else 0f
                 placements.add(CanvasPlacement(fontSizes[i], cx, baselineFraction))
-                x += natural[i] + gap
+                x += slots[i] + gap
             }
             placements
         }
@@ -110,4 +134,9 @@
 
         return bitmap
     }
+
+    /** Factor that brings [total] down to [width]; 1 when it already fits, never more than 1. */
+    private fun scaleToFit(total: Float, width: Float): Float {
+        return if (total <= width) 1f else width / total
+    }
 }
